The "turn off" button label in the desk phone call settings has no limit on how many lines it takes. In a language where the translation is long, or in a narrow button row, the label wraps onto extra lines and makes the button taller. Code that places this label has no way to prevent that. Let it ask for a maximum number of lines, with text that does not fit ending in an ellipsis, and reject a limit below one. Existing uses of TurnOffButtonLambda must keep compiling and render exactly as they do now.

TurnOffButtonLambda is an object that implements Function3 directly, so it has no constructor and nothing about its label can be chosen from outside. Its body draws R.string.turn_off through one TextKt.Text call. The text is a translated resource, so its length depends on the user's language, while the width it gets depends on the row it sits in.

The call leaves line handling entirely to Text. Its last argument, 65534, is the defaults mask: one bit per parameter, counted from the text at bit 0, where a set bit tells Text to ignore the argument and use its own default. 65534 has bits 1 to 15 set, so the 0 passed for overflow (bit 11), the false passed for softWrap (bit 12) and the 0 passed for maxLines (bit 13) are all placeholders. Text's real defaults are clipping, soft wrapping on and an unlimited number of lines, which is why a long label wraps freely.

That also shows the trap here. Replacing the maxLines 0 with a 1 and leaving 65534 alone would compile and change nothing, because bit 13 still tells Text to discard the argument. The value and the mask have to change together, and the same holds for overflow. I name the two bits and the base mask as constants, with a short comment on how the mask works, so that the link between them is written down next to the numbers.

The choice needs a place to live. A mutable property on the object would be the smallest step, but the object is shared, so one screen setting a limit would change every other label, and Compose would not know that it had to redraw. A second object with a copied body would duplicate the whole style expression for the sake of two arguments. I prefer a class, TurnOffButtonText, that holds the body and takes an optional maxLines, with TurnOffButtonLambda as its instance without a limit.

Keeping the object matters because the settings code passes TurnOffButtonLambda by name to v0.h_2.c and casts the result to Function3<RowScope, Composer, Int, Unit>. With the object extending the class, that expression still compiles and the object still is such a Function3. The class has to be open for this, so I mark invoke as final: the object is meant to fix the parameter and not to replace the drawing.

I use null for "no limit" instead of Int.MAX_VALUE. Int.MAX_VALUE would probably look the same on screen, but it would send the existing label through the explicit path, with a different mask and an ellipsis overflow. With null, the existing label produces the same arguments as today, which is easier to be sure of than an argument about equivalent rendering.

Take TurnOffButtonLambda first. Today Text receives 0 for overflow, 0 for maxLines and 65534 for the mask. Afterwards maxLines is null, so overflow is 0, maxLines ?: 0 is 0 and the mask is TEXT_DEFAULTS, which is 65534. Now take TurnOffButtonText(maxLines = 1), for which there is no equivalent today. Overflow becomes 2, maxLines becomes 1, and the mask loses 2048 and 8192, which leaves 55294. Bit 12 stays set in both cases, so the false for softWrap is still ignored and Text keeps its own default there.

A limit without an ellipsis would cut the label off with no sign that anything is missing, and on a button that turns something off I want the user to see that the text continues. So the limit always brings the ellipsis with it, and I do not add a separate overflow option that nobody needs yet. Text's overflow parameter takes a plain Int in this call, so I pass 2, the value of TextOverflow.Ellipsis, under a named constant.

A limit of 0 or less makes no sense for a label. Text would probably reject it as well, since its minimum number of lines defaults to 1, but only during composition and far from the code that chose the number. A require in the constructor fails where the mistake is made and puts the value in the message. Null passes that check, so creating the object can never fail on it.

Two things stay shared on purpose. Every instance traces under the key 1228486181, so a trace does not tell a limited label from the unlimited one. I accept that and say so in the header comment, because the key identifies this piece of UI and not its configuration. Instances also have no equality of their own, so a caller should hold on to one instead of creating a new one on each recomposition. The class comment says this.

A test should pin three things. The constructor should throw IllegalArgumentException for 0 and for -1, and accept 1 and null. In a Compose UI test with a width too small for the label, TurnOffButtonLambda should still wrap, while an instance with a limit of 1 should lay out a single line with an ellipsis. With enough width, both should show the complete string. The narrow case is the important one, because it is the only one that fails if somebody later changes an argument and forgets its mask bit.

@@ -3,7 +3,11 @@
  * CancelButtonLambda. p1.i3_2.e combines TextStyleProvider's button style with ColorProvider's
  * buttonText color, and the result fills Text's style slot. Only composer.N() runs when (changed
  * and 0x51) equals 0x10 and composer.j() is true. The trace key 1228486181 is the same one
- * turnOffButtonLambda passes to v0.h_2.c.
+ * turnOffButtonLambda passes to v0.h_2.c, and every TurnOffButtonText traces under it, whatever
+ * its line limit.
+ *
+ * TurnOffButtonLambda is the label without a line limit. TurnOffButtonText takes a limit for
+ * places where a long translation must not make the button taller.
  */
 package com.zalrelin.messenger.clinic.myCallSettings.voipDeskPhones
 
@@ -15,8 +19,34 @@
 import theme.ColorProvider
 import theme.TextStyleProvider
 
-internal object TurnOffButtonLambda : Function3<RowScope, Composer, Int, Unit> {
-    override fun invoke(
+// Text's defaults mask has one bit per parameter, counted from the text at bit 0. A set bit makes
+// Text ignore the argument and use its own default, so an argument only counts once its bit is
+// cleared. The base mask keeps the default of everything between the text and the style.
+private const val TEXT_DEFAULTS = 65534
+private const val TEXT_OVERFLOW_BIT = 1 shl 11
+private const val TEXT_MAX_LINES_BIT = 1 shl 13
+
+// TextOverflow.Ellipsis as the plain Int that Text's overflow parameter takes.
+private const val OVERFLOW_ELLIPSIS = 2
+
+/**
+ * The "turn off" button label, optionally limited to a number of lines. Text that does not fit
+ * within the limit ends in an ellipsis.
+ *
+ * Instances are compared by identity, so keep one instead of creating it on each recomposition.
+ *
+ * @param maxLines the most lines the label may take, at least 1, or null for no limit
+ */
+internal open class TurnOffButtonText(
+    private val maxLines: Int? = null,
+) : Function3<RowScope, Composer, Int, Unit> {
+    init {
+        require(maxLines == null || maxLines >= 1) {
+            "maxLines must be at least 1, was $maxLines"
+        }
+    }
+
+    final override fun invoke(
         scope: RowScope,
         composer: Composer,
         changed: Int,
@@ -34,6 +64,15 @@
                     "com.zalrelin.messenger.clinic.myCallSettings.voipDeskPhones.ComposableSingletons\$VoipCallSettingsFragmentScreenKt.lambda-3.<anonymous> (VoipCallSettingsFragmentScreen.kt:164)",
                 )
             }
+            // Without a limit, overflow and maxLines are placeholders that the mask tells Text to
+            // ignore. With a limit, both bits are cleared so that both arguments take effect.
+            val overflow = if (maxLines != null) OVERFLOW_ELLIPSIS else 0
+            val textDefaults =
+                if (maxLines != null) {
+                    TEXT_DEFAULTS and (TEXT_OVERFLOW_BIT or TEXT_MAX_LINES_BIT).inv()
+                } else {
+                    TEXT_DEFAULTS
+                }
             // Both provider lookups run on every call that is not skipped, before Text itself,
             // because they are arguments to the style expression.
             TextKt.Text(
@@ -48,9 +87,9 @@
                 null,
                 null,
                 0L,
-                0,
+                overflow,
                 false,
-                0,
+                maxLines ?: 0,
                 0,
                 null,
                 p1.i3_2.e(
@@ -89,7 +128,7 @@
                 composer,
                 0,
                 0,
-                65534,
+                textDefaults,
             )
             // Guarded by the same P() check as traceEventStart, so start and end are emitted
             // together.
@@ -99,3 +138,6 @@
         }
     }
 }
+
+/** The "turn off" button label without a line limit: it wraps onto as many lines as it needs. */
+internal object TurnOffButtonLambda : TurnOffButtonText()
